On the share screen, pressing the share button while the Facebook box is unchecked does nothing and gives no explanation, so people without a Facebook connection cannot send their workout line anywhere. In that case the screen should say that Facebook is not connected and offer to share the same text through another app on the device. Posting with the box checked must stay as it is.

The click handler reads the text of reviewEdit into review and has one branch: if review is not empty and mFacebookCb is checked, it calls postToFacebook. There is no else, so every other combination falls through in silence, and the comment above the condition says as much. An unchecked box is an ordinary state here, because the comment on the checkbox click states that the box stays unchecked until a login completes. Someone who has never connected therefore sees a finished line and a button that seems dead.

I want that press to lead somewhere useful. A short toast would explain the silence but still leave the text stuck on the screen. Starting the Facebook login from this button would be another route, but the checkbox already does that job, and it gives nothing to a person who does not use Facebook. Android's own send intent fits better: the text is already plain, and the user picks the receiving app. I ask first in a dialog, because a chooser popping up straight after pressing a button meant for Facebook would be confusing without a word about why.

The existing condition stays first and unchanged, so a checked box with text still goes to postToFacebook. A second branch covers text with the box unchecked and hands review to a new private method. Take review as "120.0 lifted". With the box checked, both the present and the new lines call postToFacebook with it. With the box unchecked, the present lines do nothing, while the new ones ask whether to share with another app, and Yes sends "120.0 lifted" as the extra text. With review equal to "", neither branch runs whatever the box says, since an empty message is not worth offering to anyone.

The dialog builds on the same AlertDialog.Builder and DialogInterface types the activity already uses, and Intent is in use too, so no import is needed. No simply cancels, and I leave the dialog cancelable so the Back key works as a refusal as well. Neither answer touches the checkbox or the session. I wrap the send intent in createChooser instead of starting it directly: the user gets a choice each time, and on a device with no app that accepts plain text the system chooser reports that itself, where a bare start would throw. The comment over the condition becomes false, so it has to be reworded along with the behaviour.

A test should pin down three presses: checked with text posts and opens no dialog but the progress one, unchecked with text opens the share dialog and posts nothing, and empty text does neither. For Yes, it should check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text on screen, character for character. For No, it should check that no activity is started.

@@ -241,10 +241,13 @@
 				
 				String review =reviewEdit.getText().toString();
 				
-				// Posting needs both non-empty text and a checked box; otherwise the click does
-				// nothing and shows no message.
+				// Posting needs both non-empty text and a checked box; with the box unchecked the
+				// text is offered to another app instead. Empty text is never shared.
 				if (!review.equals("") && mFacebookCb.isChecked()) {
 					postToFacebook(review);
+				}
+				else if (!review.equals("")) {
+					offerOtherApp(review);
 				}
 			}
 			// The progress dialog shown here is cancelled by WallPostListener on success or failure.
@@ -267,6 +270,30 @@
 			}
 		});
 		
+	}
+	/**
+	 * Asks whether to share the text without Facebook. Yes hands it to an app picked by the user,
+	 * No leaves the screen as it is; the checkbox and the session are not touched.
+	 */
+	private void offerOtherApp(final String review) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Facebook is not connected. Share with another app?")
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               Intent send = new Intent(Intent.ACTION_SEND);
+		               send.setType("text/plain");
+		               send.putExtra(Intent.EXTRA_TEXT, review);
+		               // The chooser itself tells the user when no app can take the text.
+		               startActivity(Intent.createChooser(send, "Share with"));
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	/**
 	 * When connected, the click has just unchecked the box: No checks it again, while Yes starts
